Paging through nearby strangers loses its place whenever loads fail or overlap. Starting a refresh forgets the current page at once, so if that refresh fails, the next scroll fetches the first page again and appends it to the old list. Overlapping refreshes skip a page, and a next-page reply that arrives after a refresh is mixed into the new list. A failed refresh should leave list and paging as they were, and every successful one should continue at page 1. A next-page reply that is out of date should add nothing and be reported as having no new items.

The loader keeps two pieces of state that only make sense together: the accumulated list in `strangers` and the number in `currentPage` that the next scroll asks for. Today they change at different moments. `currentPage` is set to 0 as soon as a load that is not a next-page load is prepared, before the URL is even built, while the list is replaced only once a reply with code 200 has been parsed. Between those two moments the page number describes a list that does not exist yet.

If the refresh succeeds and nothing else happens, the gap closes again. If it fails, it stays open, because the code that moves `currentPage` on sits under the check for code 200. Say a user has refreshed and scrolled through two more pages, so `currentPage` is 3. A refresh sets it to 0 and then fails. The next scroll requests page 0, the reply goes through `addAll` onto the old list, and the first page appears a second time at the bottom. `currentPage` is now 1, so the scrolls after that can repeat the other pages too.

The increment on success has a related flaw: it assumes the value is still 0 when the reply arrives. Two refreshes under way together both set 0 and both request page 0. The first reply makes it 1 and the second makes it 2, although the list then holds only one first page. The next scroll asks for page 2 and page 1 is never loaded. Assigning 1 on a successful refresh, instead of counting up, gives the right answer however many refreshes overlap.

The third case is a next-page reply that outlives its list. With `currentPage` at 3, a scroll requests page 3, then a refresh starts and finishes first, leaving a new list and page 1. The late reply is appended to that new list and `currentPage` becomes 2. The list now holds the first page followed by the old page 3, and page 1 is skipped. Two scroll loads sent for the same page go wrong in a similar way: both replies are appended and the counter moves twice.

So I want the page number to change only together with the list, when a reply is accepted. The page to request becomes a local value, `requestedPage`, which is 0 for a refresh and `currentPage` for a next-page load. The field is not written while a request is being prepared. In the failed-refresh example the refresh still requests page 0, but `currentPage` remains 3, the next scroll asks for page 3, and a non-empty reply moves it to 4.

To recognise an outdated next-page reply I need to know what it was meant to continue. A generation counter would work, but the class already has a natural marker: a successful refresh installs a new list object, while a next-page load extends the existing one. I can therefore remember the list reference when the request is prepared and compare it by identity when the reply arrives. That catches a refresh in between. Comparing `requestedPage` with `currentPage` catches a second load that has already delivered the same page. The check has to be by reference, since two different lists may well have equal contents.

Saving the old page and putting it back on failure would be the other obvious route. I don't like it, because every failure path would have to remember to do so, and a restore could overwrite progress made by another load in the meantime. It would also leave the 0 in place while the refresh is running, so a scroll during that time would still ask for the wrong page. Not touching the field until success avoids all of this.

An outdated reply still has to be answered, since the listener probably keeps some loading state until it hears back. `onMoreLoaded` already fires with the full list and an empty batch when the server returns an empty page, so I use that same answer. An error callback would claim a failure that did not happen. The nearby screen passes itself as the listener for refreshes and scrolls alike, so it is still to be checked that it does not treat one empty batch as the permanent end of the list.

Ordinary use keeps its results. A next-page load with no refresh before it still requests page 0 and moves to 1, an empty page still leaves the number alone, and an empty refresh still ends at 1. The screen's calls with "-1" leave the next-page flag false, so they remain refreshes for page 0. When two refreshes overlap, the reply that arrives last still decides the list, as now; I leave that alone because list and page agree either way.

Tests should pin down the page number in the requested URL after each sequence: a failed refresh at page 3 followed by a scroll asks for page 3, and two overlapping successful refreshes followed by a scroll ask for page 1. For a scroll overtaken by a refresh, the test should see `onMoreLoaded` with the refreshed list and an empty batch, and the next scroll asking for page 1. Two replies for the same page should add its items once. The comment on `currentPage` describes the early reset and the one on the class says nothing about a failed refresh, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Loads pages of nearby strangers. It obtains a location from GpsLocationHelper, sends a signed
  * GET request, decrypts the reply with the account's security key and parses "listStrangerAround"
  * into StrangerMusicRoom items. The single instance keeps the accumulated list, the next page
- * number and the current filter. A refresh replaces the list and moves the page to 1; a next-page
- * load appends items and advances the page only when new items arrive.
+ * number and the current filter. A successful refresh replaces the list and moves the page to 1; a
+ * failed one leaves both alone. A next-page load appends items and advances the page only when new
+ * items arrive and the list and page it was requested for are still the current ones.
  */
 package app.backend;
 
@@ -44,7 +45,9 @@
      */
     private ArrayList<StrangerMusicRoom> strangers = new ArrayList<>();
     /**
-     * The page number to request next; it is reset to 0 by any load that is not a next-page load.
+     * The page number a next-page load requests. It always belongs to the list in strangers: the
+     * two change together, and only when a reply has been accepted. A refresh requests page 0
+     * without touching this field until it succeeds.
      */
     private int currentPage;
     /**
@@ -130,6 +133,25 @@
     }
 
     /**
+     * Appends a received page to the list it was requested for and moves on to the following page.
+     * When a refresh has replaced that list, or another load has already delivered the same page,
+     * the items no longer fit and are dropped. Returns the items that were appended, which is an
+     * empty list for a dropped or an empty page; currentPage then stays where it is.
+     */
+    private ArrayList<StrangerMusicRoom> appendNextPage(ArrayList<StrangerMusicRoom> requestedList, int requestedPage,
+                                                        ArrayList<StrangerMusicRoom> received) {
+        // Compared by reference: a refresh always installs a new list object.
+        if (requestedList != strangers || requestedPage != currentPage) {
+            return new ArrayList<>();
+        }
+        if (!received.isEmpty()) {
+            strangers.addAll(received);
+            currentPage++;
+        }
+        return received;
+    }
+
+    /**
      * isLoadMore selects which error callback is used; isLoadNextPage selects the paging
      * behaviour. With no connection or an account that is not ready, the call reports -1 without
      * sending a request.
@@ -154,12 +176,14 @@
         }
         final boolean loadMore = isLoadMore;
         final boolean isNextPage = isLoadNextPage;
-        if (!isLoadNextPage) {
-            currentPage = 0;
-        }
-        Logger.logDebug(TAG, "loadListStrangerAround: currentPage:" + currentPage + " isLoadMore: " + isNextPage);
+        // A refresh always asks for page 0, but currentPage stays as it is until the refresh
+        // succeeds, so a failed refresh leaves the loaded list and its paging usable.
+        final int requestedPage = isLoadNextPage ? currentPage : 0;
+        // The list a next-page load continues; a refresh may replace it before the reply arrives.
+        final ArrayList<StrangerMusicRoom> requestedList = strangers;
+        Logger.logDebug(TAG, "loadListStrangerAround: currentPage:" + requestedPage + " isLoadMore: " + isNextPage);
         // The current filter is passed as the getFriendFrom argument of buildUrl.
-        String url = buildUrl(getFilter(), lastGeohash, currentPage, previousLocation);
+        String url = buildUrl(getFilter(), lastGeohash, requestedPage, previousLocation);
         Logger.logDebug(TAG, "url: " + url);
         Response.Listener<String> listenerResponse = response -> {
             // Decrypted with the security key current when the response arrives, which is also the
@@ -174,18 +198,15 @@
                 code = jsonObject.optInt("code", -1);
                 if (code == 200) {
                     ArrayList<StrangerMusicRoom> strangers = parseStrangers(jsonObject);
-                    // On an empty page, currentPage stays where it is and onMoreLoaded still
-                    // fires, with the full list and an empty new batch.
+                    // On an empty or outdated page, currentPage stays where it is and
+                    // onMoreLoaded still fires, with the full list and an empty new batch.
                     if (isNextPage) {
-                        if (!strangers.isEmpty()) {
-                            this.strangers.addAll(strangers);
-                            currentPage++;
-                        }
-                        listener.onMoreLoaded(this.strangers,strangers);
+                        ArrayList<StrangerMusicRoom> newItems = appendNextPage(requestedList, requestedPage, strangers);
+                        listener.onMoreLoaded(this.strangers, newItems);
                     } else {
-                        // A refresh moves currentPage from 0 to 1 even when the returned list is
-                        // empty.
-                        currentPage++;
+                        // The next page is 1 after every successful refresh, also when the
+                        // returned list is empty or several refreshes overlapped.
+                        currentPage = 1;
                         this.strangers = strangers;
                         listener.onRefreshed(this.strangers);
                     }
